The game information list always loads a logo for every row. Each row that is bound asks the image loader for the entry's logo URL, and rows show the app logo while the image loads. Some screens would rather show a compact, text-only list of names and dates. Examples are a metered connection or a dense summary view. Today a caller cannot get that without writing a second adapter. The adapter should let callers switch logos off and back on at any time. When logos are off, rows show no logo area and no image is requested. Callers that do nothing keep the current behaviour.

Right now getView does the same three things on every bind. It calls imageLoader.displayImage with the bean's logo URL and the shared displayOptions, and it sets the title and the date. The display options use RGB_565, disk caching and the app logo as the stub, the empty-URL image and the failure image. So every bound row either starts a load or shows the app logo. Nothing the adapter exposes changes that. A text-only list is impossible without duplicating the whole class, even though the title and date binding would be identical.

I want a single boolean option on the adapter that defaults to true, so both existing construction sites behave exactly as before. The detail fragment and the game information activity both build the adapter with a context and a list and never touch any option. Keeping the constructor signature untouched and adding a setter is the least intrusive shape. A second constructor taking the flag would also work. But the flag is something a screen may want to flip at runtime, for instance when connectivity changes, so a setter is needed anyway. A constructor overload would only add a second way to do the same thing.

The setter has to refresh visible rows, because rows already on screen were bound under the old value. setItems already refreshes by calling notifyDataSetChanged, so I follow that pattern. I only do it when the value actually changes, which mirrors how setItems skips the refresh when nothing usable is passed. I also add a plain getter so a screen can read the current state back, for example to drive a menu toggle.

In getView the important part is recycling. Rows are inflated once and reused through the view holder in the tag. That means a recycled row's ImageView may carry state from its previous binding. If logos are switched off, I have to do two things. I call imageLoader.cancelDisplayTask on that ImageView so an in-flight load for the old entry does not land later. Then I set the view to GONE so the row collapses to title and date. If logos are on, I must set the ImageView back to VISIBLE before calling displayImage. Otherwise a row that was hidden under the old setting would stay hidden after the option is switched back on. Both branches always set visibility explicitly, and that is what keeps recycled rows correct in either direction.

I choose GONE rather than INVISIBLE so the title and date can use the freed space. How the remaining views lay out depends on the item layout. If it is a RelativeLayout with the text anchored beside the image, the anchors to a gone view fall back to the parent edge, which is probably what a compact list wants. That still has to be checked against the layout itself. The stub image and failure handling in displayOptions stay as they are, because they only apply when displayImage is called.

Two examples show the difference. Take a list of 20 entries scrolled from top to bottom with the option left at its default of true. displayImage is called for every bound row, exactly as today, and each ImageView is VISIBLE. Now take the same list after setShowLogos(false). notifyDataSetChanged rebinds the visible rows, and each one cancels any pending display task and hides its ImageView. Scrolling through all 20 then calls displayImage zero times, so no disk or network reads happen for logos. Calling setShowLogos(false) a second time does nothing and triggers no refresh.

The header comment at the top of the class describes what each row shows, so it needs a sentence saying that logos can be switched off and what that means for the row. The new field gets a short comment stating its default, and the setter gets one stating when it refreshes. getItem, getBean, getCount, setItems and the date and title binding are untouched.

A test should pin down four things. First, a fresh adapter reports logos on and calls displayImage during getView. Second, after switching logos off, getView leaves the ImageView GONE and never calls displayImage. Third, a row view first bound with logos off and then rebound with logos on comes back VISIBLE. Fourth, setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * list given to the constructor or to setItems is held by reference and read on every getCount and
  * getView call. getItem and getBean both return the entry at a position. Each row view is inflated
  * once and then recycled, with a view holder stored in its tag so that rebinding skips the view
- * lookups.
+ * lookups. Logos can be switched off for a text-only list; rows then hide the logo view and no
+ * image is requested.
  */
 package com.valmetor.games.activity.list;
 
@@ -38,6 +39,11 @@
             .showStubImage(R.drawable.app_logo)
             .cacheInMemory(false).cacheOnDisc(true).build();
     private List<Game_Information_Bean> items;
+    /**
+     * When false, rows leave out the logo entirely and no image is requested, so a text-only list
+     * costs no image loads. Defaults to true.
+     */
+    private boolean showLogos = true;
 
     @Override
     public Object getItem(int i) {
@@ -57,6 +63,21 @@
             this.items = items;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns logo loading on or off for every row. Rows already on screen are rebound right away;
+     * setting the current value again does nothing.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos != showLogos) {
+            this.showLogos = showLogos;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLogos() {
+        return showLogos;
     }
 
     @Override
@@ -91,7 +112,14 @@
             gStrategyViewHolder = (GameInformationViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(gameStrateBean.getC_LOGOURL(), gStrategyViewHolder.image, displayOptions);
+        if (showLogos) {
+            gStrategyViewHolder.image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(gameStrateBean.getC_LOGOURL(), gStrategyViewHolder.image, displayOptions);
+        } else {
+            // A recycled row may still have a load in flight for its previous entry.
+            imageLoader.cancelDisplayTask(gStrategyViewHolder.image);
+            gStrategyViewHolder.image.setVisibility(View.GONE);
+        }
         gStrategyViewHolder.title.setText(gameStrateBean.getC_NAME());
         gStrategyViewHolder.date.setText(gameStrateBean.getC_DATE());
         return convertView;
